The grid spacing decoration assumes every list scrolls vertically. It treats the span index as a column, and it applies row rules to top and bottom. A horizontal GridLayoutManager, a horizontal StaggeredGridLayoutManager or a plain horizontal LinearLayoutManager therefore gets doubled gaps between neighbouring items, and uneven gaps across the spans. Horizontal grids should get the same even spacing that vertical ones get, with outer edges following includeEdge as they do now. Every existing vertical screen must keep exactly the offsets it has today.

Today getItemOffsets works out two numbers from the layout manager. childOffset is the item's position across the spans, and rowOffset is, under GridLayoutManager, the span group index minus headerCount. It then writes them straight into outRect. childOffset always drives outRect.left and outRect.right, and the row logic always drives outRect.top and outRect.bottom. For a vertical grid that is correct, because spans run left to right and the list scrolls downward.

For a horizontal grid the layout managers turn that around. The spans are stacked top to bottom, and the span group index counts columns along the scroll direction. The numbers the code computes are still right for that layout, since span index, span size and span group index are all defined relative to orientation. Only the final placement is wrong, because it writes the cross-span spacing into left and right.

Take a horizontal GridLayoutManager with three spans, spacing 30, includeEdge true, no headers, and position 1 with span size 1. The span index is 1 and the span group index is 0, so childOffset is 1 and rowOffset is 0. The present lines give left 30 - 30/3 = 20, right 2*30/3 = 20, top 30 (rowOffset below 1 and subPosition below spanCount), and bottom 30. Item 0 in the same column gets bottom 30, so the vertical gap between the first and second span is 60. The horizontal gaps also come out of the cross-span formula, which was meant for columns of a vertical grid.

A horizontal LinearLayoutManager falls into the final branch, with childOffset 0 and spanCount forced to 1. With includeEdge every item gets left and right spacing, so adjacent items sit 2 * spacing apart. Every item also gets bottom spacing, and only the first item gets top spacing, so the single row is not even centred.

Once the axes are named by role, the fix is small. I compute four locals, crossStart and crossEnd across the spans and mainStart and mainEnd along the scroll direction, using exactly the formulas and conditions that now write left, right, top and bottom. At the end I map them onto outRect. A vertical list keeps left = crossStart, top = mainStart, right = crossEnd, bottom = mainEnd. A horizontal list uses left = mainStart, top = crossStart, right = mainEnd, bottom = crossEnd.

The orientation comes from a small private helper. It asks StaggeredGridLayoutManager for getOrientation, and any LinearLayoutManager (which covers GridLayoutManager) for the same. Any other layout manager falls back to RecyclerView.VERTICAL. That fallback matches how those layout managers are already treated: column 0 with the stored spanCount, which is a vertical reading. Bringing in LinearLayoutManager needs one new import.

I considered adding a constructor argument or public field for orientation, because the class already keeps spanCount as caller-supplied state. That would force every horizontal caller to repeat what the layout manager already knows, and it could disagree with it. The class already derives spanCount from the layout manager on each call, so deriving orientation the same way fits its existing approach. I also considered duplicating the two edge branches for horizontal. That would double the subtle top-rule logic, including the firstFullSpanPosition bookkeeping, and invite drift. Keeping one computation and swapping only at the end avoids both.

With the new lines, the earlier horizontal example gives crossStart 20, crossEnd 20, mainStart 30 and mainEnd 30. That maps to top 20, bottom 20, left 30 and right 30. Item 0 has childOffset 0, so its cross offsets are 30 and 10 and its bottom is 10. The gap between the first and second span is then 10 + 20 = 30, and the outer top edge is 30. Items in later columns have rowOffset 1 or more, so mainStart stays 0. The gap between columns is 30 from the previous column's right plus 0, and the first column alone carries a leading 30 on the left. The horizontal LinearLayoutManager case becomes top and bottom spacing on every item, left spacing only on subPosition 0, and right spacing on every item. That gives a single gap between neighbours and equal outer margins.

For vertical lists, which is probably every current screen given how the class is constructed across the app, nothing changes. Each local takes the value its field used to take, and the vertical mapping writes it back to the same side. One difference is that all four sides are now assigned, whereas before top was sometimes left alone. RecyclerView probably clears the rect to zero before asking each decoration, and the locals start at zero, so an unset side and a zero side end up the same. The early return for headers, footers and views with no adapter position still leaves outRect untouched, because it happens before any of this.

The without-edge branch maps the same way. The full-span case gives zero across the spans. Rows after the first under GridLayoutManager, which become columns after the first when horizontal, take mainStart instead of top. The staggered and fallback rule, which records firstFullSpanPosition and then adds leading spacing, keeps its condition exactly and only writes mainStart. spanCount is still overwritten per item and firstFullSpanPosition is still recorded once. The state carried between calls is unchanged, as the class comment describes.

Several comments describe the old fixed axes. These are the left/right examples with spacing 30, "rows after the first get a top gap", "Adds top spacing", and the rowOffset note about "row-based top rules". I reword them in terms of the start and end across the spans and along the scroll direction, keeping the same numbers. The class header gains a sentence on orientation so the stated contract covers horizontal lists.

There are edge cases I leave as they are. Right-to-left layouts and reverseLayout are not mirrored today for vertical grids, and they stay unmirrored for horizontal ones. The cross-span start still lands on the left or top. Integer division rounding stays as it is, so the one-pixel caveat in the existing comment still applies on both axes. A full-span staggered item in a horizontal list now gets spacing above and below, which is the horizontal counterpart of its current left and right spacing.

A test should pin down a vertical GridLayoutManager with three spans and spacing 30, in both includeEdge modes. Its offsets must match today's values, for example 30/10, 20/20 and 10/30 with edges and 0/20, 10/10 and 20/0 without, with top only on the first row with edges and only on the rows after it without. It should then run the same grid with HORIZONTAL orientation and check that those pairs appear on top and bottom, with left and right following the column rules. A horizontal LinearLayoutManager case should confirm there is no doubled gap between neighbours. A case with setHeaderCount(1) should confirm headers still receive nothing.

@@ -5,6 +5,10 @@
  * otherwise the stored spanCount with a column of 0. Items within headerCount of the start or
  * footerCount of the end get no offsets. spanCount is overwritten for each item and
  * firstFullSpanPosition is recorded once, so these values carry over from one call to the next.
+ * Offsets are worked out across the spans and along the scroll direction, then placed on the
+ * screen by the layout manager's orientation, so horizontal GridLayoutManager,
+ * StaggeredGridLayoutManager and LinearLayoutManager lists are spaced like vertical ones. Any
+ * other layout manager is treated as vertical.
  */
 package com.dev.common.library.decoration;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -133,11 +138,19 @@
         // 从第一个位置开始
         int subPosition = position - headerCount;
         // isFullSpan stays false unless a staggered layout marks the item full-span. rowOffset
-        // stays -1 except under GridLayoutManager, where it selects the row-based top rules below.
+        // stays -1 except under GridLayoutManager, where it selects the line-based leading rules
+        // below (rows when vertical, columns when horizontal).
         boolean isFullSpan = false;
         int childOffset;
         int rowOffset = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // crossStart/crossEnd lie across the spans and mainStart/mainEnd along the scroll
+        // direction. They are placed onto outRect at the end according to the orientation.
+        boolean vertical = getOrientation(layoutManager) == RecyclerView.VERTICAL;
+        int crossStart = 0;
+        int crossEnd = 0;
+        int mainStart = 0;
+        int mainEnd = 0;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup sizeLookup = gridLayoutManager.getSpanSizeLookup();
@@ -167,52 +180,53 @@
         }
         if (includeEdge) {
             if (isFullSpan) {
-                outRect.left = spacing;
-                outRect.right = spacing;
+                crossStart = spacing;
+                crossEnd = spacing;
             } else {
                 // With edges, every gap, including the outer ones, totals spacing. With spacing 30
-                // and 3 columns, the left/right offsets are 30/10, 20/20 and 10/30. Integer
-                // division can make a gap one pixel off when spacing is not a multiple of
+                // and 3 spans, the start/end offsets across the spans are 30/10, 20/20 and 10/30.
+                // Integer division can make a gap one pixel off when spacing is not a multiple of
                 // spanCount.
-                outRect.left = spacing - childOffset * spacing / spanCount;
-                outRect.right = (childOffset + 1) * spacing / spanCount;
-            }
-
-            // Under GridLayoutManager only a first-row item (rowOffset below 1) within the first
-            // spanCount positions gets a top gap. Other layouts instead require subPosition to
-            // equal the item's column.
+                crossStart = spacing - childOffset * spacing / spanCount;
+                crossEnd = (childOffset + 1) * spacing / spanCount;
+            }
+
+            // Under GridLayoutManager only a first-line item (rowOffset below 1) within the first
+            // spanCount positions gets a leading gap. Other layouts instead require subPosition to
+            // equal the item's span index.
             if (rowOffset > -1) {
                 if (rowOffset < 1) {
                     if (subPosition < spanCount) {
-                        outRect.top = spacing;
+                        mainStart = spacing;
                     }
                 }
             } else {
                 if (subPosition == childOffset) {
                     if (subPosition < spanCount) {
-                        outRect.top = spacing;
+                        mainStart = spacing;
                     }
                 }
             }
-            // Every content item gets bottom spacing, which separates rows and also leaves a gap
-            // below the last row.
-            outRect.bottom = spacing;
+            // Every content item gets trailing spacing, which separates lines and also leaves a
+            // gap after the last line.
+            mainEnd = spacing;
         } else {
             if (isFullSpan) {
-                outRect.left = 0;
-                outRect.right = 0;
+                crossStart = 0;
+                crossEnd = 0;
             } else {
                 // Without edges the outer sides get 0 while inner gaps still total spacing. With
-                // spacing 30 and 3 columns, the left/right offsets are 0/20, 10/10 and 20/0.
-                outRect.left = childOffset * spacing / spanCount;
-                outRect.right = spacing - (childOffset + 1) * spacing / spanCount;
+                // spacing 30 and 3 spans, the start/end offsets across the spans are 0/20, 10/10
+                // and 20/0.
+                crossStart = childOffset * spacing / spanCount;
+                crossEnd = spacing - (childOffset + 1) * spacing / spanCount;
             }
 
             if (rowOffset > -1) {
-                // Here rows after the first get a top gap instead of a bottom one, so no space is
-                // added above the first row or below the last.
+                // Here lines after the first get a leading gap instead of a trailing one, so no
+                // space is added before the first line or after the last.
                 if (rowOffset >= 1) {
-                    outRect.top = spacing;
+                    mainStart = spacing;
                 }
             } else {
                 // Records the first full-span item found within the first spanCount content
@@ -222,14 +236,41 @@
                         firstFullSpanPosition = subPosition;
                     }
                 }
-                // Adds top spacing when the item lies past the first spanCount positions, or is
-                // full-span and not position 0, or a full-span item was recorded earlier and this
-                // is not position 0.
+                // Adds leading spacing when the item lies past the first spanCount positions, or
+                // is full-span and not position 0, or a full-span item was recorded earlier and
+                // this is not position 0.
                 if (subPosition >= spanCount || ((isFullSpan && subPosition != 0) || firstFullSpanPosition != -1 && subPosition != 0)) {
-                    outRect.top = spacing;
-                }
-            }
-        }
+                    mainStart = spacing;
+                }
+            }
+        }
+        // A vertical list keeps the spans left to right and scrolls downward. A horizontal list
+        // stacks the spans top to bottom and scrolls sideways, so the two axes swap.
+        if (vertical) {
+            outRect.left = crossStart;
+            outRect.top = mainStart;
+            outRect.right = crossEnd;
+            outRect.bottom = mainEnd;
+        } else {
+            outRect.left = mainStart;
+            outRect.top = crossStart;
+            outRect.right = mainEnd;
+            outRect.bottom = crossEnd;
+        }
+    }
+
+    /**
+     * Reads the scroll direction of the layout manager. Layout managers without one are treated
+     * as vertical, matching how their items are placed in column 0.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
     }
 
 }
